The row binding promises to name the offending view when the row layout does not match what it expects, but that only holds for views that are missing. If a view with the right ID exists but has the wrong class (say a plain TextView where a MaterialTextView is expected), or the row's root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. A mismatch like this should be reported with the view's resource name and both the actual and expected types. It should still fail at the first problem, in the same lookup order. Missing-view reporting stays exactly as it is.

Today bind walks the five child IDs in a fixed order: content, date, icon, icon_background, title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as MaterialTextView content. If the lookup returns null, the labelled block breaks. getResourceName then turns the ID held in id into a readable name, and a NullPointerException names the missing view. That part behaves as the header comment describes.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic, so the result is cast to the declared type of the local at the point of assignment. If a view with the ID exists but is not a MaterialTextView, ImageView or MaterialCardView, that cast throws a ClassCastException. It fires before the null check and outside the reporting path, so the ID held in id is never turned into a name. The root has the same weakness: the (LinearLayout) cast in the constructor call fails with nothing but the two class names. A layout variant with a plain TextView for date, or a ConstraintLayout root, produces an exception that says neither which view nor which layout is at fault. For a class whose whole job is matching a layout to fields, that is the failure that needs a name most.

Take a row whose date is an android.widget.TextView. Now the content lookup succeeds, then the date lookup throws a ClassCastException from the runtime saying TextView cannot be cast to MaterialTextView, and the stack trace points into bind with no ID. After the fix, the same row gives a ClassCastException reading "Wrong type for view com.solvetor.chatai:id/date: android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The name comes from the same getResourceName call the missing-view path uses.

My plan is to fetch each child as a plain View first, so a wrong type can no longer blow up at the assignment. The existing null check and break stay exactly where they are. Right after each null check, a small private generic helper takes the root (for resources), the resource ID to name, the found view and the expected class. If type.isInstance fails, it throws a ClassCastException with the name and both class names. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that already expects that class for a bad layout keeps working; only the message gets better.

I considered checking all types after the labelled block, once every lookup has succeeded. That would change which problem is reported first. Today a wrong-typed content view fails before the date lookup runs, even if date is missing. Checking each view right after its own lookup keeps the "first problem stops the search" order the header comment describes. It also leaves the missing-view path identical: the same ID ends up in id, and the same NullPointerException text comes out.

The root needs a different name source. Its own ID is probably View.NO_ID in most layouts, and getResourceName on that would throw Resources.NotFoundException instead of the intended message. So for the root I pass R.layout.row_chat to the helper. The message then names the layout, as in "com.solvetor.chatai:layout/row_chat", which is the useful thing to know when the root class is wrong. The root check stays in the constructor call, after all child lookups, which is where the cast happens today. A row with both a missing child and a wrong root still reports the missing child first.

Callers are unaffected on the success path. The conversation adapter inflates with a parent and attachToParent false, then reads title, date, content, iconBackground, icon and getRoot. The field types and the constructor signature do not change, and inflate is untouched, so a correct layout produces the same binding as before. The helper is private, so nothing outside the class gains a new name to depend on.

Several comments become false and need mending. The file header says the binding is built when every lookup succeeds and mentions only the NullPointerException, so it needs to cover the type requirement and the ClassCastException. The comment above the labelled block should say each found view is checked before the next lookup. The comment before the constructor call talks about the root being "cast to LinearLayout" and about lookups failing, and should mention the type check instead.

There are edge cases. A subclass of the expected type passes isInstance, as it passes the cast today, so a custom MaterialTextView subclass is still accepted. The icon field is a plain ImageView, so a ShapeableImageView or any other ImageView subclass passes too. A view that is present with the right type behaves exactly as before. The message is built only on the failing path, so the normal case adds only an isInstance check and a Class.cast call per view.

A test should pin down four things. First, a correct row_chat still binds all five fields. Second, a row missing date still throws a NullPointerException naming id/date, even when title is also missing. Third, a row whose date is a plain TextView throws a ClassCastException whose message contains id/date and both class names. Fourth, a row whose root is not a LinearLayout throws a ClassCastException naming layout/row_chat.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row. inflate creates the row from row_chat and adds it to parent only on
  * request, and bind looks up its five child views in a fixed order. The binding is built only when
- * every lookup succeeds; the first absent view stops the search and is named in a
- * NullPointerException.
+ * every lookup succeeds and every view has the expected type; the first absent view stops the
+ * search and is named in a NullPointerException, and the first view of the wrong type, or a root
+ * that is not a LinearLayout, is named in a ClassCastException.
  */
 package app.binding;
 
@@ -77,46 +78,70 @@
   @NonNull
   private static RowChatBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run content, date, icon, icon_background, title. For example, if date and title
-    // were both absent, id would hold R.id.date when the block breaks, and only date is reported.
+    // The lookups run content, date, icon, icon_background, title, and each found view is checked
+    // against its field type before the next lookup. For example, if date and title were both
+    // absent, id would hold R.id.date when the block breaks, and only date is reported.
     missingId: {
       id = R.id.content;
-      MaterialTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      MaterialTextView content = requireType(rootView, id, contentView, MaterialTextView.class);
 
       id = R.id.date;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      MaterialTextView date = requireType(rootView, id, dateView, MaterialTextView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.icon_background;
-      MaterialCardView iconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
+      View iconBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (iconBackgroundView == null) {
         break missingId;
       }
+      MaterialCardView iconBackground = requireType(rootView, id, iconBackgroundView,
+          MaterialCardView.class);
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView title = requireType(rootView, id, titleView, MaterialTextView.class);
 
-      // The five views and the root, cast to LinearLayout, go to the constructor; no binding
-      // object exists if any lookup failed.
-      return new RowChatBinding((LinearLayout) rootView, content, date, icon, iconBackground,
-          title);
+      // The five views and the root go to the constructor once the root is known to be a
+      // LinearLayout; no binding object exists if any lookup or type check failed. The root is
+      // named by its layout, since it usually carries no ID of its own.
+      return new RowChatBinding(
+          requireType(rootView, R.layout.row_chat, rootView, LinearLayout.class), content, date,
+          icon, iconBackground, title);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming resId together with the actual
+   * and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int resId,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong type for view ".concat(name).concat(": ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
